An order detail that arrives with a null reward or deduction amount changes when it is passed between pay screens: the null becomes 0.0. A parcelled order should come back with the same values it had, so that an unknown amount is not shown as zero.

writeToParcel stores the whole object as the string that Gson().toJson(this) produces. A default Gson leaves out every property whose value is null. For most properties that does no harm, but the comment on DataBean says that the reward and deduction amounts are nullable Doubles defaulting to 0.0, that a missing key keeps 0.0, and that an explicit JSON null sets null. An omitted null therefore meets the missing-key rule when the parcel is read, and the amount comes back as 0.0.

Take a reply in which one reward amount is null. PayOrderPresenter parses it from the response, so its object holds null. Today the parcel string has no key for that amount, and the copy on the other side holds 0.0, so the two data class instances are not even equal. With serializeNulls() the string carries the key with an explicit null, and the copy holds null. An amount that the reply leaves out is 0.0 before parcelling, is written as 0.0 and reads back as 0.0 both today and afterwards.

I prefer to fix the writing side because that is where the information is lost: once the key is missing, no reader can tell a null from a default. Turning null amounts into 0.0 at parse time would also make both screens agree, but it would erase a distinction that the DataBean comment explicitly asks readers to handle. The cost is a slightly longer string, because error, msg and other null properties now appear as explicit nulls. Reading should need no change, since an explicit null already sets null.

One effect is visible to callers: a screen that receives the order through a parcel can now see a null amount where it used to see 0.0. PayResultsErrorActivity holds such an order, so its handling of null amounts still has to be checked. A test should parcel an order with one null amount, one omitted amount and one non-zero amount, then expect null, 0.0 and the same non-zero value, and equality with the source object.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -19,7 +20,8 @@
                              var data: DataBean? = null) : Parcelable {
     /**
      * The reward and deduction amounts are nullable Doubles that default to 0.0. A missing key
-     * keeps 0.0, but an explicit JSON null sets null, so readers must handle both cases.
+     * keeps 0.0, but an explicit JSON null sets null, so readers must handle both cases. The
+     * parcel keeps the difference: a null amount is still null on the next pay screen.
      */
     data class DataBean(var order_id: Long = 0,
                         var order_sn: String? = null,
@@ -54,9 +56,15 @@
 
     /**
      * toJson walks through the nested beans, so adding a property to any of them needs no change
-     * here.
+     * here. Gson leaves null properties out by default, and a missing key reads back as the
+     * property's own default, which would turn a null amount into 0.0. So nulls are written too.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val gson = GsonBuilder()
+                .serializeNulls()
+                .create()
+        dest.writeString(gson.toJson(this))
+    }
 
     override fun describeContents() = 0
 
